Several checks in the home-page tests can be satisfied by something an earlier step left behind, or by a state that held before the step ran. The stop confirmation and the in-use toast are read from Robolectric's "latest" dialog and toast, which still return the previous ones when nothing new appears. Waits for the off-line status and the 立减 switch pass at once if the server already holds the target value. The panel checks never show the panel was closed first. Each step should fail unless its own action caused the effect being checked.

The three tests drive the home page through clicks and then read the outcome from global or shared places: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, the fake server's driver record, and `home.getPop().isShow()`. None of these says which step produced the value. A check that reads one of them right after a click therefore proves that the value exists, not that the click produced it. Several places in the file rely on exactly that.

The clearest case is the stop confirmation in the first test. After going to work, the test clicks `btnFmHomeOrder` again and takes `ShadowDialog.getLatestDialog()` as the "asks once more" dialog. Earlier in the same test the location-permission explanation was shown and confirmed, and it stays the latest dialog until another one is shown. If the stop click showed nothing, `again` would be that old, probably dismissed, dialog. The test would then look up `tv_content` in it and fail on a null or on the "不足5分钟" check. So it cannot pass falsely, but the failure points at the dialog's text rather than at the missing dialog. The first dialog read has the same weakness in a milder form: whatever dialog was shown last before the click gets `tv_confirm` clicked.

The in-use toast is similar. Just before it, the unknown plate 鄂A29999 was submitted. If that attempt left a toast and the 鄂A20003 attempt showed none, `getTextOfLatestToast()` returns the older text and the equality fails with a message that hides what really happened. The toast check should first establish that this attempt showed a toast.

The server-side waits are worse, because they can pass without the click doing anything. `Backend.waitFor(() -> "-1".equals(driver.workStatus))` is the test's proof that stopping goes off line through the server. If `driver.workStatus` already read "-1" when the stop button was pressed, the wait would succeed on its first poll. The same holds in the settings test: `Backend.waitFor(() -> "1".equals(driver.channelSwitches.get("61001")))` is meant to show that clicking `v_imme_discount_mask` turns 立减 off on the server. If the entry was already "1", the mask click could be dead and the test would still pass.

The panel checks have the same shape. The hint test asserts `home.getBottomSettingsView() != null && home.getPop().isShow()` after clicking `tv_location_open`, but never that the panel was closed beforehand. The settings test opens the panel with `btnFmHomeOrderSettings` and never checks that it opened. It goes straight to `panel.findViewById`, where a missing panel fails with a NullPointerException instead of a statement about the panel.

Finally, the first test relies on the second driver really holding 鄂A20003: "so that car is in use when the driver logged in by open() later tries it". The return value of `confirmVehicleUse(...).blockingFirst()` is ignored. If the server refused that confirmation, the chooser would later accept 鄂A20003 and the test would fail far from the cause, at the toast. The phone number from `Backend.loginNewDriver("孙师傅", "S912")` can be kept, and `Backend.SERVER.driver(other).carNo` checked right away. `driver(phone).carNo` is already how the test reads the first driver's car. Since the chooser's own confirm fills that field for the first driver, the same request very probably fills it for the second.

For the dialog and toast reads I want a check that is tied to the action. I considered comparing the latest dialog before and after the click by identity. That would fail if the page reused one dialog instance for both prompts, and an identity check alone still says nothing about whether the dialog is up. A count works better. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, so a helper can take the size, run the click, require growth, and then require that the latest dialog `isShowing()`. For toasts, `ShadowToast.shownToastCount()` does the same job: take the count, run the click, require growth, and return `getTextOfLatestToast()`. Both helpers take the click as a `Runnable`, so each call site reads as "the dialog shown by this click" or "the toast shown by this attempt". The stop dialog's comment has to change with it, because the dialog is no longer simply "the latest".

For the server waits, the precondition belongs just before the action: `assertFalse("-1".equals(driver.workStatus))` after the driver is at work, and `assertFalse("1".equals(driver.channelSwitches.get("61001")))` just before the mask click. I prefer assertions to waits here. At those points the test has already waited for the state it depends on, the chooser finishing and the start-up switch values, so the server record should be settled. Waiting for a precondition could hide a value that flips late. A null entry for 61001 satisfies the new check, which is right: absent is not "off".

For the panels, the hint test gets `assertFalse(home.getBottomSettingsView() != null && home.getPop().isShow())` just before its click. That is the same expression it already asserts true afterwards, so the short-circuit protects `getPop()` in the same way. The settings test gets the same closed check before pressing `btnFmHomeOrderSettings`, and `assertTrue(panel != null && home.getPop().isShow())` after the idle. Both tests probably share the one pop, since they read it through the same getters.

Take two examples. Suppose the stop click goes straight off line without asking. Today `again` is the permission explanation, and the test dies in `tv_content`'s text with no hint that no dialog appeared. With the helper it fails with "no dialog was shown" at the click. Now suppose the start-up logic already wrote "1" for 61001. Today the final `waitFor` returns on its first check and the test passes whatever the mask does. With the precondition it fails before the click, naming the state that makes the step meaningless.

Some things are left alone on purpose. The unknown plate's `assertFalse(cars.isFinishing())` and the confirm-request count stay as they are, because they already compare against state read at the right moment. The mails "2" check could in principle hold by default, but the only option referenced is `rb_popsettings2` and nothing here shows what the other options store. I won't invent an id or a value to pin it. `switchLabelled` and the navigation check already compare against a value read before the click.

None of the existing checks is loosened or dropped. Where a check reads the latest toast or dialog, it now goes through a helper that first proves something new appeared, and every expected text is unchanged. The new lines use only the Robolectric shadows the file already imports or names in full, plus `Runnable`, so no new import is needed.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Runs the action and returns the dialog it shows. Robolectric's latest dialog outlives the
+     * step that showed it, so the number of shown dialogs must grow and the latest one must still
+     * be showing; otherwise the action showed nothing and the test fails here.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The latest toast may be one left
+     * by an earlier step, so the number of shown toasts must grow first.
+     */
+    private static String toastShownBy(Runnable action) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads a TextView from the fragment's own view tree; requireView throws if the fragment has
      * no view yet.
      */
@@ -102,12 +127,15 @@
         // A second driver logs in first and confirms one car, so that car is in use when the
         // driver logged in by open() later tries it.
         Backend.rxOnTestThread();
-        Backend.loginNewDriver("孙师傅", "S912");   // another driver at work with 鄂A20003
+        String other = Backend.loginNewDriver("孙师傅", "S912");   // another driver at work with 鄂A20003
         ApiService.getInstance().confirmVehicleUse(new java.util.HashMap<>(java.util.Map.of("taxi_no", "鄂A20003"))).blockingFirst();
+        // The in-use check below only means something if the server really gave the car to the
+        // second driver.
+        assertEquals("鄂A20003", Backend.SERVER.driver(other).carNo);
         HomeFragment home = open();
         MainActivity main = controller.get();
-        home.requireView().findViewById(R.id.btnFmHomeOrder).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);     // the location-permission explanation
+        click(dialogShownBy(() -> home.requireView().findViewById(R.id.btnFmHomeOrder).performClick()),
+                R.id.tv_confirm);     // the location-permission explanation
         // The request code is taken from the last permission request so the result can be fed back
         // to the activity under the code it expects.
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
@@ -129,8 +157,10 @@
         assertFalse(cars.isFinishing());
         int confirms = java.util.Collections.frequency(Backend.SERVER.requests(), "service-order-driver/select_vehicle/confirm_vehicle_use");
         ((EditText) cars.findViewById(R.id.et_choise_car_no)).setText("鄂A20003");   // its status says why it can't be taken
-        cars.findViewById(R.id.btn_choise_car_confirm).performClick();
-        assertEquals("该车辆正在被其他司机使用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast must come from this attempt; the latest toast on its own could still be one left
+        // by the unknown plate.
+        assertEquals("该车辆正在被其他司机使用",
+                toastShownBy(() -> cars.findViewById(R.id.btn_choise_car_confirm).performClick()));
         // The count is unchanged, so the in-use car is rejected with a toast before any confirm
         // request reaches the server.
         assertEquals(confirms, java.util.Collections.frequency(Backend.SERVER.requests(), "service-order-driver/select_vehicle/confirm_vehicle_use"));
@@ -143,13 +173,16 @@
         assertEquals("鄂A20002", driver.carNo);
         assertEquals(main.getString(R.string.pause_order), text(home, R.id.btnFmHomeOrder));
         assertEquals("2", SettingsStore.INSTANCE.getDriverStatus());     // listening, as the heartbeat reports it
+        // The server must not record the driver as off line yet, or the wait for -1 below would be
+        // met before the stop is even asked for.
+        assertFalse("-1".equals(driver.workStatus));
 
         // stopping within 5 minutes asks once more, then goes off-line through the server
-        home.requireView().findViewById(R.id.btnFmHomeOrder).performClick();
-        // The dialog's content must mention the under-five-minutes case. Its cancel button is the
-        // one that goes off line: the server record's work status becomes -1 and its car number is
-        // cleared.
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog must be shown by this click itself, not be the permission explanation left
+        // over from going to work. Its content must mention the under-five-minutes case. Its cancel
+        // button is the one that goes off line: the server record's work status becomes -1 and its
+        // car number is cleared.
+        Dialog again = dialogShownBy(() -> home.requireView().findViewById(R.id.btnFmHomeOrder).performClick());
         assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains("不足5分钟"));
         click(again, R.id.tv_cancel);
         Backend.waitFor(() -> "-1".equals(driver.workStatus));
@@ -187,6 +220,8 @@
         LiveEventBus.get("UPDATE_ORDER_AUTHORITY_TIPS", Boolean.class).post(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("您有未授权的渠道，授权可抢更多单！", text(home, R.id.tv_no_location_value));
+        // The panel must still be closed here, so that showing it is this click's doing.
+        assertFalse(home.getBottomSettingsView() != null && home.getPop().isShow());
         home.requireView().findViewById(R.id.tv_location_open).performClick();   // opens the settings panel
         assertTrue(home.getBottomSettingsView() != null && home.getPop().isShow());
 
@@ -208,10 +243,13 @@
         Backend.waitFor(() -> "2".equals(SettingsStore.INSTANCE.getImmeDiscountSwitch())
                 && !"-1".equals(SettingsStore.INSTANCE.getPolyChannelSwitch())
                 && !"-1".equals(SettingsStore.INSTANCE.getSuperDiscountSwitch()));
+        // The panel is closed before the button is pressed and showing after it.
+        assertFalse(home.getBottomSettingsView() != null && home.getPop().isShow());
         // Idling after the click lets the panel be built before getBottomSettingsView is read.
         home.requireView().findViewById(R.id.btnFmHomeOrderSettings).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BottomSettingsView panel = home.getBottomSettingsView();
+        assertTrue(panel != null && home.getPop().isShow());
         // The navigation value is read first, so each click is compared with its own starting
         // point rather than an assumed default.
         boolean navi = SettingsStore.INSTANCE.getAutoNavi();
@@ -223,6 +261,9 @@
         panel.findViewById(R.id.rb_popsettings2).performClick();
         assertEquals("2", SettingsStore.INSTANCE.getMails());
         // 立减 is on: its switch turns it off through the server
+        // The server must not already hold "1" for channel 61001, or the wait below would pass
+        // without the click doing anything.
+        assertFalse("1".equals(driver.channelSwitches.get("61001")));
         panel.findViewById(R.id.v_imme_discount_mask).performClick();
         // The mask over the switch receives the click, not the switch itself. The test waits for
         // the server's entry for channel 61001 to become "1".
